Shared map snapshots get a caption bar whose size is fixed in dp, whatever the size of the snapshot. On a small or narrow snapshot the bar takes a large share of the picture, and the caption text can spill past the bar and even past the image edges, where it gets clipped. The bar and caption should adapt to the snapshot. Large snapshots should look exactly as they do now. Smaller ones should get a proportionally smaller bar. The caption should always stay inside the bar, shrinking as needed and ending in an ellipsis only as a last resort.

Today the share path copies the snapshot bitmap and draws a rounded bar on the copy. The bar is 44 dp tall with a 14 dp margin and corner radius. It then centres the caption in 15 dp text. None of these sizes look at the bitmap's dimensions; they come only from the display density. The bar's horizontal extent follows the width, from m to width minus m. The text size does not follow the width, and nothing measures the text.

Take a 1000x800 snapshot at density 2. The bar runs from 28 to 972 horizontally and from 684 to 772 vertically, and the 30 px caption easily fits in that width. Now take a 300x200 snapshot at the same density. The bar spans left 28, top 84, right 272, bottom 172. That is 88 of the 200 px of height covered, plus a 28 px gap below, so the lower part of the map is mostly hidden. The caption is still drawn at 30 px, centred on x = 150, and is likely wider than the 244 px bar. It then runs over the rounded ends and can be cut at the image edges. A portrait-shaped or cropped snapshot hits the same problem.

So the fix has two halves. The bar geometry has to scale down when the image is too small for it. The caption then has to be fitted into whatever width the bar offers. For the geometry I want one common factor s that multiplies bar height, margin, corner radius and text size together, so the bar keeps its proportions instead of turning into a thin strip with oversized text. I compute s in a small static helper, captionScale. It starts at 1. It shrinks s so that the bar plus its bottom margin takes at most a quarter of the image height, and so that each side margin is at most an eighth of the width. Only shrinking is allowed, never growing. For the 1000x800 case the block is 116 px against a limit of 200, and the margin of 28 against 125, so s stays exactly 1 and every coordinate is the same as today.

For the 300x200 case the height rule gives s = 50 / 116, about 0.431. The bar becomes about 37.9 px tall with a margin of about 12.1 px, so it sits from roughly y 150 to 187.9 and from x 12.1 to 287.9. The text size becomes 15 dp times s, about 12.9 px. The width rule also guarantees the bar is at least three quarters of the image wide. The inner width I give the caption, width minus four margins (one margin of padding inside each end of the bar), is then at least half the image width and positive for any real bitmap.

I considered a simpler route: just clamp the text size against the width and leave the bar alone. That would keep the 88 px bar on a 200 px image, and covering the map is half the complaint. I also considered scaling everything by width over some reference width. That would change the look of ordinary large snapshots, which I explicitly want to keep, so the cap-based factor that stays at 1 for normal sizes is the better fit.

For the caption I add a second helper, fitCaption. It takes the paint, the text, the available width and a minimum size. It measures the text with the paint as configured, which has to happen after the typeface and alignment are set, because the bold face measures differently from the default. If the text fits, it is returned untouched. Otherwise the size is reduced in proportion to the overflow, with a small 2 percent extra step, and measured again. This repeats until it fits or reaches the minimum. Each round lowers the size by at least 2 percent or lands on the minimum, so the loop always ends. The extra step covers the fact that glyph widths do not scale perfectly linearly with size.

If the text is still too wide at the minimum, the helper cuts it with Paint.breakText to the room left after the width of an ellipsis character. It trims a trailing space and appends the ellipsis. If not even the ellipsis fits, or the available width is not positive, it returns an empty string. Drawing that is harmless.

The minimum is 9 dp, but it is capped at the already scaled size through Math.min(tp.getTextSize(), 9 * d). When s has already brought the text below 9 dp, as in the 300x200 case where it is about 12.9 px against an 18 px floor, no further shrinking happens. The caption goes straight to the ellipsis if it still overflows. That keeps the minimum from ever growing the text back above what the bar height can hold.

A different example shows the shrinking path. A 600x2000 portrait snapshot at density 3 keeps s = 1: the block of 174 px is under 500, and the margin of 42 is under 75. The bar is 132 px tall and the text starts at 45 px. The available width is 600 minus 168, which is 432. If the caption measures more than that at 45 px, it is reduced step by step, no lower than 27 px, until it fits. Only if 27 px is still too wide does the ellipsis appear.

The baseline needs attention too. Today it is the bar's vertical middle plus a fixed 5 dp, which is right only for 15 dp text. Once the text can shrink, a fixed offset would push small text visibly below centre. I replace it with a third of the current text size, read from the paint after fitting. At the full 15 dp size that is exactly 5 dp (30 px / 3 = 10 px at density 2), so the 800 px example still gives 800 - 28 - 44 + 10 = 738. For smaller text it stays proportionally centred.

Several comments become false and need mending. The note that the bar is 88 px at density 2 now holds only for images large enough. The worked coordinates for the 1000x800 case stay valid, and I add the small-image figures next to them. The baseline comment gets the new rule. The header comment should mention that the bar and caption adapt to the snapshot.

Nothing about the permission branch, the saved file name, the PNG format, the FileProvider authority, the share intent or the error messages changes. Kind 1 is invoked with a map bitmap from the map action code, and it still receives the same call and returns Unit. Both helpers are private static, so no outside name changes.

A test should pin down a few things. captionScale must return exactly 1 for 1000x800 at density 2, and about 0.431 for 300x200. fitCaption must return the text unchanged when it fits, and must leave the paint's size untouched in that case. For a tiny width it should return a string ending in the ellipsis that measures no wider than the limit, or an empty string when the limit is below the ellipsis width. An end-to-end check on a narrow bitmap can assert that no pixels outside the bar differ from the source in the bar's rows.

@@ -2,8 +2,9 @@
  * Handles two callbacks chosen by kind. Kind 0 receives a map of permission results and calls
  * locateUser if any value is true; otherwise it shows a denial message. Other kinds receive a
  * Bitmap and copy it, draw a rounded caption bar with centered text near the bottom, save it as a
- * PNG under cache/shots and open a share chooser through FileProvider. Any exception on the image
- * path is caught and shown as a save-failure message.
+ * PNG under cache/shots and open a share chooser through FileProvider. The bar shrinks on small
+ * snapshots and the caption is sized, or cut with an ellipsis, to stay inside it. Any exception on
+ * the image path is caught and shown as a save-failure message.
  */
 package app.map2;
 
@@ -67,18 +68,21 @@
                     Bitmap out = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas c = new Canvas(out);
                     c.drawBitmap(b, 0f, 0f, null);
-                    // Sizes below are in dp scaled by density. At density 2 the bar is 88 px tall,
-                    // with a 28 px margin and corner radius.
+                    // Sizes below are in dp scaled by density, then shrunk together by s when the
+                    // snapshot is too small for them. At density 2 on a large enough image the bar
+                    // is 88 px tall, with a 28 px margin and corner radius.
                     float d = ctx.getResources().getDisplayMetrics().density;
                     Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG);
                     bar.setColor(-435088876); // 0xE6111214
-                    float bh = 44 * d, m = 14 * d;
-                    // For a 1000x800 image at density 2 the bar spans left 28, top 800-88-28 =
-                    // 684, right 972 and bottom 772.
+                    float s = captionScale(b.getWidth(), b.getHeight(), 44 * d, 14 * d);
+                    float bh = 44 * d * s, m = 14 * d * s;
+                    // For a 1000x800 image at density 2, s is 1 and the bar spans left 28, top
+                    // 800-88-28 = 684, right 972 and bottom 772. For 300x200 at density 2, s is
+                    // 50/116, so the bar is about 37.9 px tall with a 12.1 px margin.
                     c.drawRoundRect(m, b.getHeight() - bh - m, b.getWidth() - m, b.getHeight() - m, m, m, bar);
                     Paint tp = new Paint(Paint.ANTI_ALIAS_FLAG);
                     tp.setColor(-13315175); // 0xFF34D399
-                    tp.setTextSize(15 * d);
+                    tp.setTextSize(15 * d * s);
                     // fonts is local to this call, so the get below returns null and the load
                     // branch always runs.
                     ConcurrentHashMap fonts = new ConcurrentHashMap();
@@ -103,9 +107,15 @@
                     }
                     tp.setTypeface((android.graphics.Typeface) resolved);
                     tp.setTextAlign(Paint.Align.CENTER);
-                    // The baseline sits at the bar's vertical middle plus 5 dp. For 800 px height
-                    // at density 2 that is 800-28-44+10 = 738.
-                    c.drawText("أطلس  ·  atlas.example", b.getWidth() / 2f, b.getHeight() - m - bh / 2f + 5 * d, tp);
+                    // The caption gets the bar width less one margin of padding at each end. It is
+                    // shrunk, down to 9 dp, or cut with an ellipsis when it still does not fit.
+                    // Measuring happens after the typeface is set, since the bold face is wider.
+                    float avail = b.getWidth() - 4 * m;
+                    String caption = fitCaption(tp, "أطلس  ·  atlas.example", avail, Math.min(tp.getTextSize(), 9 * d));
+                    // The baseline sits at the bar's vertical middle plus a third of the text size,
+                    // which is 5 dp at the full 15 dp size. For 800 px height at density 2 that is
+                    // 800-28-44+10 = 738.
+                    c.drawText(caption, b.getWidth() / 2f, b.getHeight() - m - bh / 2f + tp.getTextSize() / 3f, tp);
                     File dir = new File(ctx.getCacheDir(), "shots");
                     dir.mkdirs();
                     // The millisecond timestamp gives each share its own file name in the cache
@@ -137,4 +147,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns one factor, at most 1, that shrinks the bar height and margin together so the bar
+    // and its bottom margin take at most a quarter of the image height and each side margin at
+    // most an eighth of the width. Images large enough for the full sizes get exactly 1.
+    private static float captionScale(int width, int height, float barHeight, float margin) {
+        float s = 1f;
+        float block = barHeight + margin;
+        if (block > height / 4f) {
+            s = Math.min(s, (height / 4f) / block);
+        }
+        if (margin > width / 8f) {
+            s = Math.min(s, (width / 8f) / margin);
+        }
+        return s;
+    }
+
+    // Fits text into maxWidth with the given paint. When it is too wide, the paint's text size is
+    // lowered in proportion to the overflow, never below minSize. If it is still too wide at
+    // minSize, the text is cut to what fits and ends with an ellipsis. When not even the ellipsis
+    // fits, an empty string is returned. The returned string is what should be drawn.
+    private static String fitCaption(Paint tp, String text, float maxWidth, float minSize) {
+        if (maxWidth <= 0f) {
+            return "";
+        }
+        float size = tp.getTextSize();
+        float width = tp.measureText(text);
+        // Every round lowers the size by at least 2 percent or stops at minSize, so it ends.
+        while (width > maxWidth && size > minSize) {
+            size = Math.max(minSize, size * 0.98f * maxWidth / width);
+            tp.setTextSize(size);
+            width = tp.measureText(text);
+        }
+        if (width <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - tp.measureText(ellipsis);
+        if (room <= 0f) {
+            return "";
+        }
+        int count = tp.breakText(text, true, room, null);
+        return count <= 0 ? ellipsis : text.substring(0, count).trim() + ellipsis;
+    }
 }
